Deleting a saved shipping address is abrupt and leaves the screen out of step. A single tap on delete sends the request at once with no chance to back out, and the reply to that request is handled as if it were the address list. Depending on what the server sends back, the deleted row stays on screen, a parse error is shown, or the "add address" panel appears even though addresses remain. The screen should ask the user to confirm first, then say the address is gone and show the updated list. A second delete should not be sent while the first is still pending.

The screen makes two kinds of request and sends both replies to the same listener, which is the activity itself. onCreate asks for the member's addresses with getJsonValue. DelAddress sends DeleteJsonValue with the said value in the URL. Every success reply lands in sucessApi(JSONArray) and every failure lands in failApi(String). Nothing records which request a reply belongs to. sucessApi therefore always treats its array as address rows: it hides the add panel, reads "address", "mobile", "name" and the other keys with getString, and builds a new GetAddressAdapter.

This means a successful delete is never reflected properly. The adapter calls DelAddress(ddid1, loginUserID) directly from a row. The request leaves immediately, and whatever array comes back goes through the row parser. Take a member with two addresses who deletes one. If the delete reply is a non-empty array whose objects lack an "address" key, getString throws. The catch block toasts the exception message and the list keeps both rows, including the one that no longer exists. If the reply is an empty array, the else branch shows add_address and hides addList, so the screen claims there are no addresses when one is left. Either way the user sees something wrong. The exact shape of the delete reply still has to be checked against the server, but no shape gives the right result, because the list itself is never fetched again.

There is also no confirmation. A mis-tap on a row's delete control removes an address permanently. Adding a confirmation step fits with fixing the reply handling, because both concern the same thing: the delete action on this screen. The confirmation belongs in DelAddress. The adapter already calls that method, so it keeps its signature (String said, String regno). Nothing at the call site has to change, and every existing caller now gets the dialog.

For telling replies apart, I add a boolean deletePending. It is set just before DeleteJsonValue is sent and cleared when the reply arrives. In sucessApi, if the flag is set, the reply is treated as a confirmed delete: the flag is cleared, a short "Address deleted" toast is shown, and the list is requested again. The method returns before the row parser ever sees the delete reply. The fresh list then comes through the normal path. With one address left, the member sees one row. With none left, the existing else branch shows the add panel, which is now correct.

An alternative the code suggests is to reuse getAddressAdapter == null, as failApi does today, to guess the request type. That guess only says whether some list has loaded before. It cannot tell a delete reply from a reload reply once a list exists, which is exactly the case that matters here. Another option is to remove the row from addressModels locally and skip the reload. That would need ManageAddressModel's getters to find the row by said, and it would trust the client over the server. Fetching again keeps the server as the source of truth and reuses the parsing that already exists.

To fetch again I move the getJsonValue call out of onCreate into a private loadAddresses method. onCreate and the delete path then issue the same request with the same URL and the same Regno value from sharePref. The URL itself does not change, only where it is built.

Once a reload can be in flight alongside user actions, one ordering problem remains. Suppose the user confirms a second delete while the reload from the first is still on its way. deletePending would be true when the reload reply arrives, so that list would be taken as the delete reply and the real delete reply would then be parsed as rows. To prevent this I also track loadPending. loadAddresses sets it, and it is cleared on the non-delete path in both sucessApi and failApi. DelAddress refuses to open the dialog while either flag is set and shows a "please wait" toast instead. This also covers the first load. In practice the adapter only exists after a load, so that case is mostly theoretical, but the flag makes the rule uniform. The positive button goes through a small sendDelete method that checks both flags once more before sending, so a dialog that was already open cannot start a delete that overlaps another request.

failApi needs the same distinction. Today it hides both panels only when getAddressAdapter is null, so a failed delete keeps the loaded list. With the flag, a failed delete explicitly clears deletePending and leaves the views alone. A failed load clears loadPending and keeps the existing rule: both panels are hidden only when no list has ever been shown. The toast with the server's text is still shown in both cases. The comment on getAddressAdapter says the null check lets failApi tell a failed load from a failed delete. That stops being true, so the comment has to say that the null check now only decides whether a failed load leaves a list on screen. The class header comment also says DelAddress simply sends a delete request, so it needs to mention the confirmation and the reload.

The dialog uses androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so this adds no dependency and the dialog follows the app's theme. DialogInterface comes from the platform. Both need imports. said must be final to be captured by the anonymous OnClickListener, which matches the anonymous-listener style already used for add_address and addShipAdd. If the activity is finishing when DelAddress is called, no dialog is shown, to avoid showing a window on a dying activity. regno stays an unused parameter, as it is today.

Here are the two flows traced through the code. Today, a member with addresses A and B who taps delete on A sends DltShipAdd?said=A immediately. Suppose the reply is an empty JSONArray. sucessApi sees length 0 and shows the add panel with the list hidden, even though B still exists. With the change, the same tap opens "Delete this shipping address?". Cancel does nothing. Delete sets deletePending, sends the request, and on success toasts "Address deleted" and calls loadAddresses. The reply [B] goes through the row parser and the list shows one row. If the delete fails with a message, today and after the change the list stays and the message is toasted. The only difference is that the flag is reset so the next delete is allowed.

Some edge cases are worth naming. A delete reply arriving after the user has left the screen is no worse than the existing load reply doing the same. The reload replaces addressModels and the adapter, just as the first load does, so no stale rows survive it. If the reload fails after a successful delete, getAddressAdapter is non-null, so the old list stays visible with the error toast. That is the same outcome a failed load has today once a list has been shown.

A test should pin down several things. DelAddress sends nothing until the positive button is pressed. A success reply while deletePending is set triggers exactly one new getJsonValue call for the same Regno URL and never calls the row parser. A failed delete leaves addList visible and re-enables deleting. A second DelAddress call while either request is pending shows the wait toast and opens no dialog. It should also check that an empty list reply after a delete still shows add_address and hides addList.

@@ -3,10 +3,12 @@
  * onCreate requests the list once, with this activity as the listener, so the reply arrives in
  * sucessApi or failApi. sucessApi turns each JSON row into a ManageAddressModel and hands the list
  * to a new GetAddressAdapter, or shows the add-address panel when there are no rows. DelAddress
- * sends a delete request to the same listener.
+ * asks the user to confirm, then sends a delete request to the same listener and fetches the list
+ * again once the delete succeeds.
  */
 package com.sellalin.dcollection.dcshop.ShopActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,8 +55,8 @@
     TextView addShipAdd;
 
     /**
-     * Stays null until a non-empty list has loaded, which lets failApi tell a failed load from a
-     * failed delete.
+     * Stays null until a non-empty list has loaded, which lets failApi decide whether a failed load
+     * leaves a list on screen.
      */
     GetAddressAdapter getAddressAdapter;
     @BindView(R.id.toolbar)
@@ -74,6 +77,17 @@
      * never kept.
      */
     ArrayList<ManageAddressModel> addressModels;
+
+    /**
+     * True from the moment a delete request is sent until its reply arrives, so that reply is not
+     * mistaken for the address list.
+     */
+    boolean deletePending = false;
+
+    /**
+     * True while the address list is being fetched; no delete is started until it has arrived.
+     */
+    boolean loadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +105,7 @@
         sharePref=new SharePref(ManageAddressActivity.this);
         rv_address.setLayoutManager(new LinearLayoutManager(ManageAddressActivity.this));
 
-        // The login user id from SharePref is appended as the Regno query value; the JSON array
-        // reply goes to sucessApi.
-        StringRequestApi.getInstance().getJsonValue(ManageAddressActivity.this,"https://api.shop-backend.example/api/MemberService/_ShipAddress?Regno="+sharePref.getLoginUserID(),ManageAddressActivity.this);
+        loadAddresses();
 
 
         // Both add controls open AddCustomAddress and finish this screen, so it is rebuilt and the
@@ -117,8 +129,26 @@
 
     }
 
+    /**
+     * Requests the member's saved addresses; the JSON array reply goes to sucessApi.
+     */
+    private void loadAddresses() {
+        loadPending = true;
+        // The login user id from SharePref is appended as the Regno query value.
+        StringRequestApi.getInstance().getJsonValue(ManageAddressActivity.this,"https://api.shop-backend.example/api/MemberService/_ShipAddress?Regno="+sharePref.getLoginUserID(),ManageAddressActivity.this);
+    }
+
     @Override
     public void sucessApi(JSONArray result) {
+        // A reply to a delete request is not an address list; confirm the removal and fetch the
+        // list again so the deleted row disappears.
+        if (deletePending) {
+            deletePending = false;
+            Toast.makeText(ManageAddressActivity.this,"Address deleted",Toast.LENGTH_SHORT).show();
+            loadAddresses();
+            return;
+        }
+        loadPending = false;
         try {
             // A new list is built for every reply; the adapter built below points only at this
             // list.
@@ -170,21 +200,58 @@
 
     @Override
     public void failApi(String result) {
-        // A failed delete keeps the loaded list; only a failed load hides it.
-        if (getAddressAdapter == null) {
-            add_address.setVisibility(View.GONE);
-            addList.setVisibility(View.GONE);
+        if (deletePending) {
+            // A failed delete keeps the loaded list as it is.
+            deletePending = false;
+        } else {
+            loadPending = false;
+            // A failed load hides both panels only when no list has been shown yet.
+            if (getAddressAdapter == null) {
+                add_address.setVisibility(View.GONE);
+                addList.setVisibility(View.GONE);
+            }
         }
         Toast.makeText(ManageAddressActivity.this,result,Toast.LENGTH_SHORT).show();
 
     }
 
     /**
-     * Only said goes into the delete URL; the reply comes back to this activity's sucessApi or
-     * failApi.
-     */
-    public void DelAddress(String said,String regno)
+     * Asks the user to confirm before anything is sent. Only said goes into the delete URL; the
+     * reply comes back to this activity's sucessApi or failApi, and a successful delete reloads the
+     * list.
+     */
+    public void DelAddress(final String said,String regno)
     {
+        // One request at a time, so each reply can be matched to the request that caused it.
+        if (deletePending || loadPending) {
+            Toast.makeText(ManageAddressActivity.this,"Please wait, the address list is updating",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ManageAddressActivity.this)
+                .setTitle("Delete address")
+                .setMessage("Delete this shipping address?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDelete(said);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed delete, unless another delete is already waiting for its reply.
+     */
+    private void sendDelete(String said)
+    {
+        if (deletePending || loadPending) {
+            return;
+        }
+        deletePending = true;
         StringRequestApi.getInstance().DeleteJsonValue("https://api.shop-backend.example/api/MemberService/DltShipAdd?said=" + said,ManageAddressActivity.this);
     }
 
